The event router in EventManager decides what to do with each push event through a long chain of ORed name comparisons. The supported event names are scattered across those conditions, and the four kinds of delivery are tangled into one method. Adding or auditing an event means reading the whole chain. I want every supported event name listed once, next to the kind of delivery it gets, and each kind of delivery handled on its own. Behaviour must not change: the same names, the same case rules, the same listeners and the same error logging.

Today processEvent does three jobs in one body. It checks the recent-event buffer for repeats, records the event, and then parses and dispatches it. The dispatch is an if/else chain whose conditions repeat event.eventName.equalsIgnoreCase(...) once per name: one name for the user branch, five for the channel branch, five for the channel-user branch, four for the message branch. A final exact check catches "send:message". Which names are supported, and how each is delivered, can only be read by walking that chain. Adding a new event means widening one of those ORed conditions correctly.

The branches also differ in what they do. A user event is deserialized and posted to the main thread when userListener is set. A channel event is deserialized, except for channel:leave, and posted when channelListener is set. A channel-user event reads channel_id, builds a WellaNorChannelUser and starts a user fetch through ChannelUserFetchCallback. A message event goes to postMessageEvent. Only that last kind already has its own method. The rest sit inline, which makes the method long and hard to scan.

My plan is to describe routing as data. A small private enum names the four kinds of delivery: USER, CHANNEL, CHANNEL_USER and MESSAGE. A static map from event name to kind, filled once in a static block, lists all fifteen names in one place. A lookup method walks that map and returns the kind whose key matches the incoming name. Dispatch becomes a switch on the kind. The user, channel and channel-user bodies move, unchanged in substance, into their own methods beside postMessageEvent.

One choice needs care: how names are matched. The natural move with a map is to lowercase the incoming name and call get(). That is not quite what the code does now. equalsIgnoreCase compares character by character, upper- and lower-casing each char. Lowercasing a whole string can turn one char into two, for example a dotted capital I, or map it differently. That would make some odd input spellings route differently from today. To keep the behaviour exact, I keep equalsIgnoreCase. The lookup iterates the map's entries and calls route.getKey().equalsIgnoreCase(eventName). With fifteen entries the linear scan costs nothing that matters next to JSON parsing.

I use a LinkedHashMap rather than a HashMap. Iteration order then follows the order of the puts, grouped by kind. Anyone reading the static block sees the same grouping the old branches had. Order does not affect the result, because the fifteen keys are distinct and no two of them are equal ignoring case.

"send:message" stays out of the table on purpose. In the current lines it is the only name routed by equals rather than equalsIgnoreCase. It is also the only name whose dispatch renames the event, passing "message:create" to postMessageEvent. Putting it in the case-insensitive table would start accepting "SEND:MESSAGE", which today is dropped. So when the lookup returns null, processEvent still does event.eventName.equals("send:message") and calls postMessageEvent("message:create", data). A short comment explains why that name is handled apart.

The same care applies to channel:leave. Today the channel branch uses !"channel:leave".equals(event.eventName), an exact comparison, to decide whether to deserialize a channel body. So "CHANNEL:LEAVE" reaches the channel branch and still has a channel deserialized from its data. The new postChannelEvent keeps exactly that expression on the event name it receives. Because the original spelling is passed through, the runnable gets the same name as now.

A null event name is an edge case I want to keep identical. Today event.eventName.equalsIgnoreCase(...) throws a NullPointerException inside the try, and the catch logs "Error parsing event: null with data: ...". In the new lookup, "user:update".equalsIgnoreCase(null) is simply false for every key, so the lookup returns null. The next step then calls event.eventName.equals("send:message") on the null name. That throws inside the same try and produces the same log line. I deliberately do not write "send:message".equals(event.eventName), because that would quietly drop the event without the error log.

Error handling stays where it is. The new per-kind methods are called from inside the existing try block in processEvent. A malformed body, or a channel-user event without channel_id (where data.get("channel_id") returns null and getAsString throws), still ends in the same catch and the same Log.e. The comment about the missing channel_id moves with the code into postChannelUserEvent and now says that processEvent logs the failure. The event is still recorded in the buffer before parsing, so the comment about repeats of failing events stays true. The Gson parse of event.data into a JsonObject still happens first, for every event, including names that turn out not to be routed.

Two examples. "Channel:Update" today fails the user condition and matches the channel condition through equalsIgnoreCase. It is not exactly "channel:leave", so a channel is deserialized, and if channelListener is set, a ChannelEventRunnable with "Channel:Update" is posted. Under the new lines, the lookup matches the key "channel:update" and returns CHANNEL. postChannelEvent receives "Channel:Update", deserializes the channel for the same reason, and posts the same runnable. The second example is "SEND:MESSAGE". Today no equalsIgnoreCase condition matches and the exact equals fails, so nothing happens. Under the new lines the lookup returns null, the exact equals fails, and again nothing happens.

Nothing outside the class has to change. The four listener fields keep their names and package visibility, so WellaNorClient can still assign them. processEvent keeps its signature and stays synchronized, so the socket and receiver code that call EventManager.getInstance().processEvent(event) compile and behave as before. The enum, the map, the lookup and the new methods are all private, and the runnables and callbacks are constructed with the same arguments as now. The header comment gets one sentence pointing at the single table of supported names. Its description of how each kind travels stays accurate.

A test should pin down the routing table against the old conditions. For every one of the fifteen names, in lower case, upper case and mixed case, the same kind of delivery should be chosen as before. For example, a "MESSAGE:DELETE" event should reach MessageFetchTask with "MESSAGE:DELETE" as its name. "send:message" should produce a message:create delivery, while "Send:Message" and unknown names like "typing:start" should produce nothing and log no error. A null name should hit the error log. "CHANNEL:LEAVE" should still attempt channel deserialization. A channel-user event without channel_id should be logged and not fetched. A repeat within the last five events should still be skipped before any routing happens.

@@ -1,6 +1,7 @@
 /*
  * Takes push events one at a time, skips recent repeats, parses each event's JSON and routes it by
- * name to the registered listeners. User and channel events are parsed here and posted straight to
+ * name to the registered listeners. The supported names and the kind of delivery each one gets are
+ * listed once, in EVENT_ROUTES. User and channel events are parsed here and posted straight to
  * the main thread. Channel-user events go through a user fetch and then a channel fetch, via
  * ChannelUserFetchCallback, ChannelFetchCallback and ChannelUserEventRunnable. Message events go
  * through MessageFetchTask and MessageFetchCallback. The four listener fields are shared with
@@ -19,7 +20,9 @@
 import io.wellanor.wellanorSdk.interfaces.WellaNorMessageEventListener;
 import io.wellanor.wellanorSdk.interfaces.WellaNorUserEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 final class EventManager {
     /**
@@ -31,6 +34,44 @@
     WellaNorChannelUsersEventListener channelUsersListener;
     WellaNorMessageEventListener messageListener;
     WellaNorUserEventListener userListener;
+
+    /**
+     * How an event is delivered once its JSON is parsed.
+     */
+    private enum EventKind {
+        /** Parsed into a user and posted to the main thread. */
+        USER,
+        /** Parsed into a channel (except for channel:leave) and posted to the main thread. */
+        CHANNEL,
+        /** Needs a user fetch and then a channel fetch before the listener is called. */
+        CHANNEL_USER,
+        /** Needs a message fetch before the listener is called. */
+        MESSAGE
+    }
+
+    /**
+     * Every routed event name and its kind. Names are matched against incoming events ignoring
+     * case.
+     */
+    private static final Map<String, EventKind> EVENT_ROUTES = new LinkedHashMap<>();
+
+    static {
+        EVENT_ROUTES.put("user:update", EventKind.USER);
+        EVENT_ROUTES.put("channel:join", EventKind.CHANNEL);
+        EVENT_ROUTES.put("channel:update", EventKind.CHANNEL);
+        EVENT_ROUTES.put("channel:leave", EventKind.CHANNEL);
+        EVENT_ROUTES.put("invite:create", EventKind.CHANNEL);
+        EVENT_ROUTES.put("request:create", EventKind.CHANNEL);
+        EVENT_ROUTES.put("channel:user:join", EventKind.CHANNEL_USER);
+        EVENT_ROUTES.put("channel:user:leave", EventKind.CHANNEL_USER);
+        EVENT_ROUTES.put("channel:user:invite", EventKind.CHANNEL_USER);
+        EVENT_ROUTES.put("channel:user:request", EventKind.CHANNEL_USER);
+        EVENT_ROUTES.put("channel:user:update", EventKind.CHANNEL_USER);
+        EVENT_ROUTES.put("message:update", EventKind.MESSAGE);
+        EVENT_ROUTES.put("message:create", EventKind.MESSAGE);
+        EVENT_ROUTES.put("message:delete", EventKind.MESSAGE);
+        EVENT_ROUTES.put("message:retry", EventKind.MESSAGE);
+    }
 
     /**
      * Fixed-size memory of the last processed events: items grows until it reaches capacity, then
@@ -59,6 +100,46 @@
             instance = new EventManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the kind registered for eventName, comparing names ignoring case, or null for names
+     * that are not routed.
+     */
+    private static EventKind routeFor(String eventName) {
+        for (Map.Entry<String, EventKind> route : EVENT_ROUTES.entrySet()) {
+            if (route.getKey().equalsIgnoreCase(eventName)) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void postUserEvent(String eventName, JsonObject data) {
+        WellaNorUser user = new Gson().fromJson(data, WellaNorUser.class);
+        if (user != null && this.userListener != null) {
+            WellaNorClient.runOnMainThread(new UserUpdateRunnable(this, eventName, user));
+        }
+    }
+
+    private void postChannelEvent(String eventName, JsonObject data) {
+        // channel:leave has no channel body to deserialize; ChannelEventRunnable
+        // builds a channel from the id in data instead.
+        WellaNorChannel channelObj = !"channel:leave".equals(eventName)
+                ? new GsonBuilder().registerTypeAdapter(WellaNorChannel.class, new WellaNorChannel.ChannelDeserializer()).create().fromJson(data, WellaNorChannel.class)
+                : null;
+        if (this.channelListener != null) {
+            WellaNorClient.runOnMainThread(new ChannelEventRunnable(this, eventName, channelObj, data));
+        }
+    }
+
+    private void postChannelUserEvent(String eventName, JsonObject data) {
+        // A missing channel_id field makes get() return null, and the call throws; processEvent
+        // logs it.
+        String channelId = data.get("channel_id").getAsString();
+        WellaNorChannelUser channelUser = new Gson().fromJson(data, WellaNorChannelUser.class);
+        WellaNorClient client = WellaNorClient.getInstance();
+        client.getUser(channelUser.id, new ChannelUserFetchCallback(this, client, channelId, channelUser, eventName));
     }
 
     /**
@@ -98,31 +179,29 @@
             // is still skipped as a repeat if it arrives again.
             try {
                 JsonObject data = new Gson().fromJson(event.data, JsonObject.class);
-                if (event.eventName.equalsIgnoreCase("user:update")) {
-                    WellaNorUser user = new Gson().fromJson(data, WellaNorUser.class);
-                    if (user != null && this.userListener != null) {
-                        WellaNorClient.runOnMainThread(new UserUpdateRunnable(this, event.eventName, user));
+                EventKind kind = routeFor(event.eventName);
+                if (kind == null) {
+                    // send:message is an alias of message:create and, unlike the routed names, is
+                    // only recognised in exactly this spelling. A null name throws here and is
+                    // logged below.
+                    if (event.eventName.equals("send:message")) {
+                        postMessageEvent("message:create", data);
                     }
-                } else if (event.eventName.equalsIgnoreCase("channel:join") || event.eventName.equalsIgnoreCase("channel:update") || event.eventName.equalsIgnoreCase("channel:leave") || event.eventName.equalsIgnoreCase("invite:create") || event.eventName.equalsIgnoreCase("request:create")) {
-                    // channel:leave has no channel body to deserialize; ChannelEventRunnable
-                    // builds a channel from the id in data instead.
-                    WellaNorChannel channelObj = !"channel:leave".equals(event.eventName)
-                            ? new GsonBuilder().registerTypeAdapter(WellaNorChannel.class, new WellaNorChannel.ChannelDeserializer()).create().fromJson(data, WellaNorChannel.class)
-                            : null;
-                    if (this.channelListener != null) {
-                        WellaNorClient.runOnMainThread(new ChannelEventRunnable(this, event.eventName, channelObj, data));
+                } else {
+                    switch (kind) {
+                        case USER:
+                            postUserEvent(event.eventName, data);
+                            break;
+                        case CHANNEL:
+                            postChannelEvent(event.eventName, data);
+                            break;
+                        case CHANNEL_USER:
+                            postChannelUserEvent(event.eventName, data);
+                            break;
+                        case MESSAGE:
+                            postMessageEvent(event.eventName, data);
+                            break;
                     }
-                } else if (event.eventName.equalsIgnoreCase("channel:user:join") || event.eventName.equalsIgnoreCase("channel:user:leave") || event.eventName.equalsIgnoreCase("channel:user:invite") || event.eventName.equalsIgnoreCase("channel:user:request") || event.eventName.equalsIgnoreCase("channel:user:update")) {
-                    // A missing channel_id field makes get() return null, and the call throws; the
-                    // catch below logs it.
-                    String channelId = data.get("channel_id").getAsString();
-                    WellaNorChannelUser channelUser = new Gson().fromJson(data, WellaNorChannelUser.class);
-                    WellaNorClient client = WellaNorClient.getInstance();
-                    client.getUser(channelUser.id, new ChannelUserFetchCallback(this, client, channelId, channelUser, event.eventName));
-                } else if (event.eventName.equalsIgnoreCase("message:update") || event.eventName.equalsIgnoreCase("message:create") || event.eventName.equalsIgnoreCase("message:delete") || event.eventName.equalsIgnoreCase("message:retry")) {
-                    postMessageEvent(event.eventName, data);
-                } else if (event.eventName.equals("send:message")) {
-                    postMessageEvent("message:create", data);
                 }
             } catch (Exception e) {
                 Log.e("EventManager", "Error parsing event: " + event.eventName + " with data: " + event.data, e);
